Alarm requests made before the schedule service has connected are not handled properly. Binding is asynchronous, but starting a crafting alarm, cancelling it, or starting the return-reward alarm in that window throws a NullPointerException. Cancelling the return-reward alarm in that window silently does nothing, so an old alarm can survive a reset. The client should accept these requests at any time. Any request made while the service is not connected should be held and delivered, in the order it was made, once the connection is established. Requests still waiting when the client unbinds should be dropped.

The client binds to the schedule service in `doBindService` and keeps the service object in `mBoundService`. That field is only set inside `onServiceConnected`, and binding on Android is asynchronous. For some time after `doBindService` returns, the field is still null. The launcher creates the client and calls `doBindService` during its own setup, so any game code that schedules an alarm early in that window reaches a null service.

The four public methods handle this inconsistently. `setAlarmForCraftingStarted`, `setAlarmForCraftingCancelled` and `setAlarmForReturnRewardStarted` dereference `mBoundService` directly and throw. `setAlarmForReturnRewardCancelled` checks for null and simply returns. The comments in the file already point out the worst mix of these. A reset of the return-reward notification, probably done by calling the cancel and then the start, can skip the cancel and then crash on the start. After `onServiceDisconnected`, the field is null again and the same failures come back until the system reconnects.

Consider a caller that runs right after binding and asks for `setAlarmForCraftingStarted(c, "Sword")`. Today that is a NullPointerException on the service field. With the change, the request is kept. When `onServiceConnected` fires, the service receives `setCraftingStartedAlarm(c, "Sword")`. Now consider a cancel followed by a start for the return reward, both before connection. Today the cancel is silently dropped and the start throws. With the change, both are held, and on connection the service gets `setReturnRewardCancelAlarm` first and `setReturnRewardStartedAlarm(c)` second. That is exactly the order the caller asked for.

One option is to copy the null check from the reward cancel into the other three methods. That would stop the crashes, but every early alarm would be lost without a trace. For a notification scheduler that is arguably worse than crashing, because the player never gets told the crafting finished. Another option is to make callers check whether the service is ready. That pushes the asynchronous-binding problem onto every caller, and the only caller holding the client just exposes it through `getScheduleClient`. Deferring the request inside the client keeps the public API and the launcher's calls exactly as they are.

So I keep a list of pending requests as `Runnable`s and add a private helper. The helper runs a request immediately when the service is present and appends it to the list otherwise. Each of the four public methods wraps its service call in an anonymous `Runnable` and hands it to the helper. Their parameters have to become final so the anonymous classes can capture them. That does not change the signatures as seen by callers. The reward cancel loses its own null check, because the helper now covers that case and queues the cancel instead of dropping it. The comments describing the throwing and skipping behaviour become false and must be rewritten.

Ordering matters because cancel/start pairs are meaningful. The list preserves insertion order. `onServiceConnected` sets the service and replays the list in the same critical section, so a request arriving on another thread cannot run ahead of older queued ones. Game logic in a libGDX application probably runs on the render thread, while binder callbacks arrive on the main thread. For that reason, both the helper and the connection callbacks synchronize on the pending list. The service calls only schedule alarms, so running them under that lock is cheap. On connection, I copy the list and clear it before running the copied entries. That way an exception from one request cannot leave everything queued to be replayed a second time on a later reconnection.

`onServiceDisconnected` keeps clearing the field, now under the same lock. Requests made after a disconnect are queued rather than thrown, and `BIND_AUTO_CREATE` means the system reconnects when the service comes back. At that point the queue is flushed. `doUnbindService` clears the queue while it is still bound. Once unbound, no connection callback will arrive for this binding, and holding on to requests would only deliver stale alarms if the client were bound again much later. The unbind path does not touch `mBoundService`, which matches what it does today. I do not want to change how calls behave after an unbind in this task.

The `doBindService` comment still holds. It can also mention that requests made while the service is unbound are now queued, so the reader sees the consequence where binding starts. The new imports are `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<Runnable>()` explicitly rather than relying on the diamond, to stay safe across Android source levels.

A test should cover several cases. Calling the start methods before `onServiceConnected` must no longer throw. After connection, the fake service must receive the calls with the same arguments and in the same order. A cancel followed by a start made before connection must arrive as cancel then start. Calls made after connection must reach the service immediately and must not be queued. Calls made after a disconnect must be delivered on the next connection. Calls queued and then followed by `doUnbindService` must never reach a service delivered to a later connection of the same client.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Provides a high-level API for the {@link ScheduleService} instead of
@@ -25,6 +27,9 @@
     @SuppressWarnings("unused")
     private boolean mIsBound;
 
+    // Requests made while no service is connected, delivered in call order on connection.
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
     public ScheduleClient(Context context) {
         mContext = context;
     }
@@ -33,7 +38,8 @@
      * Call this from an activity to bind to the service.
      */
     public void doBindService() {
-        // Binding is asynchronous; mBoundService stays null until onServiceConnected runs.
+        // Binding is asynchronous; mBoundService stays null until onServiceConnected runs, and
+        // requests made meanwhile are queued until then.
         mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
     }
@@ -41,10 +47,14 @@
     /**
      * Set a crafting alarm for this application.
      */
-    public void setAlarmForCraftingStarted(Calendar c, String recipeName) {
-        // Throws if called before the service connects or after it disconnects; unlike reward
-        // cancelling, there is no null check.
-        mBoundService.setCraftingStartedAlarm(c, recipeName);
+    public void setAlarmForCraftingStarted(final Calendar c, final String recipeName) {
+        // Deferred until the service connects if it is not bound yet.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setCraftingStartedAlarm(c, recipeName);
+            }
+        });
     }
 
     /**
@@ -52,20 +62,32 @@
      * using this call.
      */
     public void setAlarmForCraftingCancelled() {
-        mBoundService.setCraftingCancelAlarm();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setCraftingCancelAlarm();
+            }
+        });
     }
 
-    public void setAlarmForReturnRewardStarted(Calendar c) {
-        // Also unchecked; resetReturnRewardNotification reaches this right after a cancel that may
-        // have been skipped because the service was not yet bound.
-        mBoundService.setReturnRewardStartedAlarm(c);
+    public void setAlarmForReturnRewardStarted(final Calendar c) {
+        // Queued behind any pending cancel, so a cancel followed by a start keeps its order.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setReturnRewardStartedAlarm(c);
+            }
+        });
     }
 
     public void setAlarmForReturnRewardCancelled() {
-        // Silently does nothing while unbound, so an existing alarm is left in place.
-        if (mBoundService != null) {
-            mBoundService.setReturnRewardCancelAlarm();
-        }
+        // Deferred while unbound instead of being dropped, so an existing alarm is still cancelled.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setReturnRewardCancelAlarm();
+            }
+        });
     }
 
     /**
@@ -74,9 +96,27 @@
     public void doUnbindService() {
         // Guarded so unbinding twice does not throw.
         if (mIsBound) {
+            synchronized (mPendingRequests) {
+                // Requests still waiting for a connection would never be delivered once unbound.
+                mPendingRequests.clear();
+            }
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+        }
+    }
+
+    /**
+     * Runs the request right away if the service is bound, otherwise keeps it
+     * until onServiceConnected delivers the service.
+     */
+    private void runWhenBound(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mBoundService != null) {
+                request.run();
+            } else {
+                mPendingRequests.add(request);
+            }
         }
     }
 
@@ -84,13 +124,23 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Connection established; keep the service object to interact
             // with it directly.
-            mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+            synchronized (mPendingRequests) {
+                mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+                // Replay, in call order, the requests made while the connection was pending.
+                List<Runnable> pending = new ArrayList<Runnable>(mPendingRequests);
+                mPendingRequests.clear();
+                for (Runnable request : pending) {
+                    request.run();
+                }
+            }
         }
 
-        // Clearing the reference makes the start methods throw until the service reconnects.
+        // Clearing the reference makes later requests wait until the service reconnects.
         public void onServiceDisconnected(ComponentName className) {
             // The connection with the service was unexpectedly lost.
-            mBoundService = null;
+            synchronized (mPendingRequests) {
+                mBoundService = null;
+            }
         }
     };
 
